Two helpers in `Utils` misread links that carry a query string. `isImageUrlByExtension` rejects an image address such as `cover.png?w=200`, so `toActivity` does not open it in the image viewer. It also accepts a page address whose query merely ends in `.png`. `resolveURI` cuts a parameter value short when the value contains an encoded `&`, and invents an extra parameter from the rest.

An address should count as an image only when the part before its query and fragment has an image extension. Encoded separators should survive inside parameter names and values. A literal `+` must stay a `+`.

Both problems come from treating a URL as flat text at the wrong moment. `isImageUrlByExtension` lowercases the whole string and checks how it ends, although the end of a URL is often its query. `resolveURI` takes `uri.query`, which `java.net.URI` has already decoded, and only then splits it on `&` and `=`. In both cases the structure of the link is lost before the code asks a question about that structure.

For the image check, `cover.png?w=200` ends in `200`, so none of the extensions match and the function returns false. `toActivity` then skips `ImageViewerActivity`, even though the address without the query would open there. The opposite mistake exists too: `share?cover=a.png` ends in `.png`, so an ordinary page with an image parameter is handed to the viewer. An address with a fragment that ends in an image extension is misjudged in the same way.

I want the extension test to look only at what precedes the first `?` or `#`. Taking `substringBefore("?")` and then `substringBefore("#")` gives that prefix whichever delimiter comes first, and both calls return the whole string when the delimiter is absent. With this, `cover.png?w=200` is reduced to `cover.png` and returns true, while `share?cover=a.png` is reduced to `share` and returns false. `A.PNG` still returns true, because the lowercasing remains.

I considered accepting an address when either the whole string or the prefix matches, which would only add matches. That would leave the `share?cover=a.png` case wrong. The cost of the strict rule is that an endpoint which serves an image and names the file only in its query no longer goes to the viewer. The extension of a parameter says nothing reliable about what the endpoint returns, so I accept that change, and the task states the rule openly.

The viewer must still receive the complete `uriString`, not the shortened form. A query can carry a size or some other value that the server needs in order to return the image. The shortened string is therefore used only for the decision inside `isImageUrlByExtension`, and the call to `ImageViewerActivity.start` stays as it is. I want the comment beside that call to say so, because passing on a cleaned address would be a tempting mistake later.

For `resolveURI`, take the query `title=A%26B&id=7`. `uri.query` returns `title=A&B&id=7`, and the split produces three pieces. The map then holds `title` as `A`, a parameter named `B` with an empty value, and `id` as `7`. Splitting `uri.rawQuery` instead produces two pieces, and decoding each one afterwards gives `title` as `A&B` and `id` as `7`. The same order of work fixes names: `a%3Db=1` currently becomes `a` with the value `b=1`, and it should become `a=b` with the value `1`.

The choice of decoder matters. `URLDecoder` follows form encoding and turns `+` into a space, whereas `URI.getQuery` leaves `+` alone, so using it would silently alter values that arrive correctly today. `Uri.decode` from Android only resolves percent escapes and leaves `+` untouched, and `Uri` is already used in this object. Moving the whole function to Android's `Uri` and its query accessors would be a larger change: the `java.net.URI` constructor is what raises the declared `URISyntaxException`, and I want malformed input to keep failing that way.

The remaining behaviour of the map should not move. A parameter without `=` still gets an empty value, only the first raw `=` separates name from value, and a repeated name still keeps its last value. An absent query still gives an empty map, which an empty list of pieces expresses without a separate null branch. Each piece is decoded exactly once, so `%2525` still comes out as `%25`. I would put the decoding of one piece into a small private function, so that the rule about splitting first and decoding second is stated in one place.

No signature changes, so callers keep compiling; `Utils.toActivity` is used from several screens and as a function reference in `Zct.build("/project/video/all").also(Utils::toActivity)`. What still has to be checked is whether any code that reads the result of `resolveURI` works around the truncated values. That is probably not the case, since the lost part ends up as the name of a stray parameter.

Tests for `isImageUrlByExtension` should pin down `cover.png?w=200` and `cover.png#top` as true, `A.PNG` as true, and `share?cover=a.png` as false. Tests for `resolveURI` should cover an encoded `&`, an encoded `=` in a name and in a value, a literal `+`, a parameter without `=`, and a link without a query. Because `Uri.decode` belongs to the Android framework, the `resolveURI` tests need a device or an environment that supplies the framework classes; a plain JVM test is not enough.

@@ -47,35 +47,55 @@
         return Core.userInfo.value?.identityNum != null
     }
 
-    ///根据后缀判断是否是图片
+    /**
+     * 根据后缀判断是否是图片，忽略查询参数和片段
+     * @param url 完整 URL 或相对路径
+     * @return 路径以图片后缀结尾返回 true，否则返回 false
+     */
     fun isImageUrlByExtension(url: String): Boolean {
         val imageExtensions =
             setOf(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".svg", ".tiff")
-        // Only the end of the whole string is tested, so "a.png?x=1" returns false while "A.PNG"
-        // returns true.
-        val lowerUrl = url.lowercase()
-        return imageExtensions.any { lowerUrl.endsWith(it) }
-    }
-
+        // Only the part before the query and the fragment is tested, so "a.png?x=1" and "A.PNG"
+        // return true while "page?cover=a.png" returns false.
+        val lowerPath = url
+            .substringBefore("?")
+            .substringBefore("#")
+            .lowercase()
+        return imageExtensions.any { lowerPath.endsWith(it) }
+    }
+
+    /**
+     * 解析 URI 中的查询参数
+     * 参数名和参数值均已解码，其中可以包含编码后的 & 和 =
+     * @param srcUri 待解析的 URI
+     * @return 参数名到参数值的映射，没有查询参数时返回空映射
+     */
     @Throws(URISyntaxException::class)
     fun resolveURI(srcUri: String?): Map<String, String> {
         // A malformed string surfaces to the caller as URISyntaxException.
         val uri = URI(srcUri)
-        // getQuery returns the decoded query, so an encoded %26 inside a value is split as a
-        // separator.
-        val query = uri.query
-        val params: Array<String>? = query?.split("&")?.toTypedArray()
+        // The raw query is split before anything is decoded, so an encoded %26 inside a value is
+        // not taken for a separator.
+        val params = uri.rawQuery?.split("&").orEmpty()
         val rsMap: MutableMap<String, String> = HashMap()
-        if (params != null) {
-            for (param in params) {
-                val keyValue =
-                    param.split("=", limit = 2).toTypedArray()
-                val key = keyValue[0]
-                val value = keyValue.getOrElse(1) { "" }
-                rsMap[key] = value
-            }
+        for (param in params) {
+            val (key, value) = decodeQueryParam(param)
+            rsMap[key] = value
         }
         return rsMap
+    }
+
+    /**
+     * 拆分并解码单个查询参数
+     * @param param 未解码的参数，例如 name=value
+     * @return 解码后的参数名和参数值，没有等号时参数值为空字符串
+     */
+    private fun decodeQueryParam(param: String): Pair<String, String> {
+        // Only the first raw "=" separates the name from the value. Uri.decode keeps a literal
+        // "+", whereas URLDecoder would turn it into a space.
+        val key = Uri.decode(param.substringBefore("="))
+        val value = Uri.decode(param.substringAfter("=", ""))
+        return key to value
     }
 
     /**
@@ -93,7 +113,8 @@
                 //判断是否http
                 if (uriString.startsWith("http")) {
                     // The image check runs before the host check, so image URLs open in the viewer
-                    // whatever their host.
+                    // whatever their host. The viewer gets the complete URL, because the query may
+                    // be needed to load the image.
                     if (isImageUrlByExtension(uriString)) {
                         ImageViewerActivity.start(ZxActivityTool.currentActivity(), uriString)
                         return
